GameTables sets its eight public scalar fields and its two public tables once, at class load. The scalars are not final, and the contents of the tables can be written by any caller, so a value that is overwritten during play stays changed until the program restarts. Callers need a way to put the loaded values back: the scalars alone, the tables alone, or everything at once. A reference to either table taken earlier must show the restored contents. The field names, the values after load and the load itself must stay as they are.

The class loads its values once. After initConfig and initPackedInts, the static block copies packedInts[0] through packedInts[7] into rows, cols, startIndex, stepX, stepY, limitValue, baseValue and fillValue, then builds the two tables and assigns them to transitionTable and lookupTable. All of this sits in one initializer, which Java runs a single time. No later call can reach that code.

That would be fine if the values were fixed, but they are not. The comment above startIndex already says the fields are public and non-final, so code elsewhere can overwrite them after load. It then sets the final tables apart, which is only half the story: final protects the reference, not the elements. Any caller can write lookupTable[0] or replace a whole row in transitionTable. The only copy of the loaded numbers is in packedInts, which is private, so a caller cannot undo such a write.

The scalars are clearly in use as they stand. MapScreen passes baseValue, rows and fillValue as the last argument to drawImage, and MenuPainter passes startIndex, stepY, limitValue and rows in its own calls. A stray write to rows would therefore follow the game into unrelated drawing code. Whether anything writes these fields today still has to be checked; the need comes from the fact that the class permits it and offers no way back.

The defaults do not need storing again, because packedInts still holds them after the static block ends. The missing piece is code that can run more than once. I move the scalar assignments into a method, turn the table-building code into two private builders, and have the static block call all three. Load and restore then share one path, so the two cannot drift apart when someone later changes how a row is filled.

One alternative is to take a snapshot of everything at load and copy it back on request. That needs eight more scalars and a deep copy of transitionTable, all duplicating what packedInts already expresses, and the snapshot would have to be extended with every new field. Another is to run initConfig and initPackedInts again, but that repeats the decoding for numbers already in memory and gains nothing. Rebuilding from packedInts is the smaller step.

Making the scalars final would stop the overwriting altogether, but it would break any code that assigns them, and the present comment treats that as permitted. Handing out copies of the tables through getters would likewise change how callers reach them. I want something callers can adopt when they need it, with every existing read compiling and giving the same value.

I offer three entry points: restoreScalars, restoreTables and restoreDefaults, which calls the other two. The split matters because the two halves are independent. The table builders read packedInts directly and never rows or baseValue, so code that deliberately adjusts a scalar can repair a table without losing that adjustment, and the reverse holds too.

Take rows as the first example, and suppose for illustration that it loads as 20. A caller sets it to 0. Under the present lines it reads 0 for the rest of the run, and nothing in the class brings 20 back. Under the new lines restoreScalars assigns packedInts[0] again and rows reads 20. If the same caller has also changed a lookupTable entry, that entry keeps its changed value until restoreTables or restoreDefaults is called.

For a table, suppose lookupTable[0] loads as 4 and a caller writes 99 there. At present 99 stays. With the new lines, restoreTables builds a fresh lookup array, where slot 0 is 4, and copies it over the existing one, so lookupTable[0] is 4 again. Code that stored the lookupTable reference before the write sees 4 as well, because the array object has not changed. That also follows from the field being final: it cannot be pointed at a new array after load.

transitionTable needs more care because it is an array of rows. My first thought is to copy numbers into the existing rows so that row references stay live too. That fails if a caller has assigned one row to two slots: both slots then share one array, and restoring the second would overwrite the first with the wrong numbers. Putting freshly built rows into the existing outer array is right whatever was done to it, including rows that were set to null or replaced by arrays of another length.

The price is that a single row fetched earlier, as opposed to the table itself, is left behind with its old contents. The method comment says so and tells callers to read the row again through transitionTable. A slot that no packedInts entry names is null in the fresh table, as the comment on the outer array describes, so the copy sets it back to null instead of keeping whatever a caller put there.

Class load keeps its order. The scalars are still set first, beginning with packedInts[0], then the transition table, then the lookup table, and both final fields are still assigned exactly once in the static block. An empty packedInts still fails on that first read, now one call deeper, and class initialization still fails with it. The row-filling statements themselves stay in place; only the method around them is new.

None of this is synchronized. A thread that draws during a restore could see some fields restored and others not yet, just as it could see a half-finished series of writes now. Restores belong at a quiet point, such as the start of a round. Locking inside these methods would not help, since readers touch the fields directly and would never take the lock. Several comments also need to follow the code: the one on baseValue credits the static block with using packedInts[6], and the table comments should admit that the contents can be written.

Tests should record every scalar and a deep copy of both tables after load, without assuming particular numbers. One case overwrites all eight scalars and checks that restoreScalars brings them back while a changed table entry survives. Another changes a lookup entry, sets a row to null and makes two slots share a row, then checks that restoreTables matches the copy, keeps both outer references identical and leaves a changed scalar alone. A last case does both kinds of damage, calls restoreDefaults twice and expects the loaded state each time.

@@ -5,7 +5,8 @@
  * fields and fills transitionTable and lookupTable, using packedInts entries both as indices and
  * as stored values. decryptString reverses a per-byte transform and checks a 16-bit checksum,
  * returning an empty string on mismatch. All state is static and is set during class
- * initialization.
+ * initialization; restoreScalars, restoreTables and restoreDefaults put the scalar fields, the
+ * tables or both back to those values later, working from packedInts without decoding again.
  */
 package game13;
 
@@ -19,7 +20,8 @@
 
     /**
      * Set to packedInts[0], the same value that sizes transitionTable and lookupTable; the tables
-     * read packedInts directly, so changing rows later does not resize them.
+     * read packedInts directly, so changing rows later does not resize them. Like the other scalar
+     * fields it can be overwritten, and restoreScalars puts the loaded value back.
      */
     public static int rows;
     public static int stepX;
@@ -28,13 +30,19 @@
     /** @Const Config integers decrypted and parsed from packedConfig */
     private static int[] packedInts;
     /**
-     * Set to packedInts[6], which the static block also uses as the fourth column index of every
-     * filled row and as a row index.
+     * Set to packedInts[6], which buildTransitionTable also uses as the fourth column index of
+     * every filled row and as a row index.
      */
     public static int baseValue;
-    /** @Const Two-dimensional table built from packedInts */
+    /**
+     * @Const Two-dimensional table built from packedInts. Only the reference is final: callers can
+     * overwrite rows and entries, and restoreTables puts the loaded contents back.
+     */
     public static final int[][] transitionTable;
-    /** @Const One-dimensional table built from packedInts */
+    /**
+     * @Const One-dimensional table built from packedInts. Only the reference is final: callers can
+     * overwrite entries, and restoreTables puts the loaded contents back.
+     */
     public static final int[] lookupTable;
     public static int startIndex;
     public static int limitValue;
@@ -54,18 +62,17 @@
         initConfig();
         initPackedInts();
 
-        rows = packedInts[0];
-        cols = packedInts[1];
-
-        // These fields copy packedInts[2] through [7]; they are public and non-final, so code
-        // elsewhere can overwrite them after load, unlike the two final tables.
-        startIndex = packedInts[2];
-        stepX = packedInts[3];
-        stepY = packedInts[4];
-        limitValue = packedInts[5];
-        baseValue = packedInts[6];
-        fillValue = packedInts[7];
-
+        // The restore methods use this same code, so a restore always gives what load gave.
+        restoreScalars();
+        transitionTable = buildTransitionTable();
+        lookupTable = buildLookupTable();
+    }
+
+    /**
+     * Builds a new transition table from packedInts. It shares no row with the array held in
+     * transitionTable.
+     */
+    private static int[][] buildTransitionTable() {
         // The outer array has packedInts[0] slots. Only slots named by packedInts entries get a
         // row, any other slot stays null, and if two named indices are equal the later assignment
         // replaces the earlier row.
@@ -188,8 +195,13 @@
         mr15[packedInts[11]] = packedInts[23];
         mr15[packedInts[6]] = packedInts[13];
         table[val23] = mr15;
-        transitionTable = table;
-
+        return table;
+    }
+
+    /**
+     * Builds a new lookup table from packedInts, separate from the array held in lookupTable.
+     */
+    private static int[] buildLookupTable() {
         // Has packedInts[0] slots, matching the row count of transitionTable; 17 slots are set,
         // keyed by the same entries used as row indices, and any slot not named stays 0.
         int[] lut = new int[packedInts[0]];
@@ -212,7 +224,48 @@
         lut[packedInts[21]] = packedInts[33];
         lut[packedInts[22]] = packedInts[34];
         lut[packedInts[23]] = packedInts[35];
-        lookupTable = lut;
+        return lut;
+    }
+
+    /**
+     * Puts the scalar fields and the contents of both tables back to their values at class load.
+     */
+    public static void restoreDefaults() {
+        restoreScalars();
+        restoreTables();
+    }
+
+    /**
+     * Puts the eight public scalar fields back to their values at class load. The tables are left
+     * as they are.
+     */
+    public static void restoreScalars() {
+        rows = packedInts[0];
+        cols = packedInts[1];
+
+        // These fields copy packedInts[2] through [7]; they are public and non-final, so code
+        // elsewhere can overwrite them after load.
+        startIndex = packedInts[2];
+        stepX = packedInts[3];
+        stepY = packedInts[4];
+        limitValue = packedInts[5];
+        baseValue = packedInts[6];
+        fillValue = packedInts[7];
+    }
+
+    /**
+     * Puts the contents of transitionTable and lookupTable back to what they were at class load.
+     * The scalar fields are left as they are. Both arrays stay the same objects, so a reference to
+     * either table taken earlier shows the restored contents. The rows of transitionTable are
+     * replaced, so a single row taken earlier has to be read again.
+     */
+    public static void restoreTables() {
+        // Rows are replaced rather than refilled: a caller may have stored one row in two slots,
+        // and refilling a shared row would leave the wrong values in one of them.
+        int[][] table = buildTransitionTable();
+        System.arraycopy(table, 0, transitionTable, 0, table.length);
+        int[] lut = buildLookupTable();
+        System.arraycopy(lut, 0, lookupTable, 0, lut.length);
     }
 
     /** @Crypto Initializes the encoded configuration string */
